When a user keeps a gift combo going, the lane continues the row already shown, but the combo model can only overwrite its count. A loop message that arrives late, carrying an earlier loop, makes the shown count drop, for example from 3 back to 2. The combo also does not record which loop it reached or when it was last continued, so the lane cannot tell a row that is still active from one that has gone quiet. A combo should be continuable without its count going backwards, and it should say how long it has been idle.

The combo model is built from a single gift message. Its constructor copies the sender's details, the gift image and id, and the luck times. It then computes the number of gifts sent so far as the per-send count multiplied by the loop the message reached, clamped to at least 1. After that, the only way to move a combo forward is the plain setter for `theSendGiftSize`. The lane's update path in the live fragment does exactly that: it reads the new combo's size and writes it into the old one with `setTheSendGiftSize`, and it compares old and new only to decide what to animate. The model itself never takes part in the continuation.

The weakness is ordering. Loop messages for one combo travel through the IM channel separately, and nothing in the model assumes they arrive in loop order. Take a gift with count 1. The loop-3 message gives a combo with `theSendGiftSize` 3. If the loop-2 message arrives after it, its combo has size 2. Today the lane writes 2 into the row showing 3, so the count the user sees goes backwards. It also drops the fire border threshold that is computed from the same size. A later loop-4 message puts it back to 4, but the user has already seen the count jump around.

The second gap is that the combo carries no sense of time. Whether a combo is still live depends on when it last received a continuation. Today the lane would have to track that beside the model, keyed by user and gift. That duplicates what `equals` already encodes. The combo object already outlives the individual messages, so it is the natural place to record when it was last continued.

I want the combo itself to know how to be continued. A new method takes a newer combo. If that combo is a different combo by the existing `equals` (same user id and gift id), or is null, it changes nothing and returns false. For the same combo, it first moves the last-continued time forward to the later of the two stamps, because even a late message is evidence that the sender is still active. Then it only adopts the newer count if it is strictly larger. In that case it also takes the larger loop and the newer luck times, and it returns true. If the incoming count is equal or smaller, the count, loop and times stay as they are and the method returns false. The boolean tells the lane whether to play the bump animation.

I prefer this to changing the setter to ignore smaller values. The setter is part of the model's plain bean surface. Code that resets or builds a combo by hand may rightly want to set any value, and the test code reads `getTheSendGiftSize` expecting exact values. Silently clamping inside a setter would surprise such callers. A separate method keeps the old behaviour intact. The fragment can move to the new method when it is ready. Until then, nothing in its current update path changes.

I also considered comparing loop numbers instead of sizes. The size is derived from count times loop, and count is the same for every message of one combo, so the two orderings agree in practice. Comparing sizes is simpler, though, and it still works for combos built through the no-argument constructor and setters, where no loop was ever recorded. The loop is kept as its own field anyway. It is the one value the message actually carries, and the lane may want to show it, so the constructor now stores the clamped loop first and computes the size from it. For a message with loop 0 the stored loop is 1 and the size is the count, exactly as before. For loop 3 and count 2 the size is still 6.

For idleness, the combo records `lastContinuedAt` in wall-clock milliseconds from `System.currentTimeMillis()`. The gift constructor stamps it, and so does the no-argument constructor, so a hand-built combo does not look idle since the epoch. A check takes the current time and an idle window and reports whether at least that window has passed since the last continuation. A second form reads the clock itself for convenience. Passing the current time in explicitly keeps the check testable without waiting. It also lets the lane sweep many rows against one consistent instant.

I use the standard clock rather than an Android monotonic clock because the file imports nothing from the platform. Only differences within a short idle window matter, so a wall-clock jump at worst retires or keeps one row a little early or late. Taking the maximum of the two stamps in the continuation guards against a combo built slightly earlier, on another thread, being merged after a newer one. The stamp never moves backwards.

Edge cases. Continuing a combo with itself hits `equals` through the identity check; the sizes are equal, so the method returns false and changes nothing. Continuing with a combo from another user or another gift returns false, and not even the timestamp moves, because that message belongs to a different row. A zero idle window makes every combo idle at once, since the comparison is greater-than-or-equal. A negative window does the same. That is acceptable because the caller chooses the window.

The no-argument constructor now sets the loop to 1, matching the clamp the gift constructor applies. That way a combo assembled by setters never reports loop 0. `equals` and `hashCode` stay on user id and gift id, so the new fields do not affect identity. That matters because the lane matches shown rows to incoming ones by exactly those two values.

Every existing caller keeps working. The fragment's `new GiftCombo(payload)` gets the same size as before. `getTheSendGiftSize`, `getTimes`, `getStyle` and the profile getters return what they did. `setTheSendGiftSize` still overwrites unconditionally. The test helper that waits for a lane row with size 2 sees the same values. The class comment currently says the lane updates the count as combos merge, which stays true. I extend it to say that a continuation never lowers the count and that the combo records its loop and when it was last continued.

A test should pin down the out-of-order case. Build loop-3 and then loop-2 combos for the same user and gift with count 1. Continue the first with the second and check that the result is false and the size stays 3, loop 3. Then continue with loop 4 and check true, size 4, loop 4, with times taken from the loop-4 message. Another case should continue with a different gift id and check false with nothing changed, including the timestamp. For idleness, set `lastContinuedAt` to a fixed value such as 1000. Then check that a window of 500 is idle at 1500 but not at 1499, and that a late continuation carrying stamp 2000 moves it to 2000 while one carrying 900 leaves it alone.

@@ -9,6 +9,10 @@
  * number of gifts sent in the combo so far, which the lane updates as combos merge. Two combos
  * are the same combo when the same user sends the same gift, so a new gift message continues the
  * row already shown.
+ *
+ * <p>The combo also records the loop its message reached and when it was last continued.
+ * Continuing a combo with a newer message never lowers its count, so a loop message that arrives
+ * late leaves the row as it is, and the lane can ask how long a combo has been idle to retire it.
  */
 public class GiftCombo {
     private long theUserId;
@@ -21,8 +25,12 @@
     private int times;
     private int style;
     private long theSendGiftSize;
+    private int loopCount;
+    private long lastContinuedAt;
 
     public GiftCombo() {
+        loopCount = 1;
+        lastContinuedAt = System.currentTimeMillis();
     }
 
     public GiftCombo(LiveGift gift) {
@@ -38,7 +46,9 @@
         giftId = gift.getGid();
         times = gift.getTimes();
         // A combo (loop) gift message carries the loop it reached; each loop sends count gifts.
-        theSendGiftSize = (long) gift.getCount() * Math.max(1, gift.getLoopCount());
+        loopCount = Math.max(1, gift.getLoopCount());
+        theSendGiftSize = (long) gift.getCount() * loopCount;
+        lastContinuedAt = System.currentTimeMillis();
     }
 
     public long getTheUserId() {
@@ -105,6 +115,14 @@
         this.times = times;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -119,6 +137,14 @@
 
     public void setTheSendGiftSize(long theSendGiftSize) {
         this.theSendGiftSize = theSendGiftSize;
+    }
+
+    public long getLastContinuedAt() {
+        return lastContinuedAt;
+    }
+
+    public void setLastContinuedAt(long lastContinuedAt) {
+        this.lastContinuedAt = lastContinuedAt;
     }
 
     @Override
@@ -137,4 +163,38 @@
     public int hashCode() {
         return 31 * Long.hashCode(theUserId) + Long.hashCode(giftId);
     }
+
+    /**
+     * Continues this combo with a newer message of the same combo. The last continued time moves
+     * to the later of the two. The count only grows: a message whose count is not above the one
+     * shown leaves the count, the loop and the luck times as they are. A message of another combo
+     * changes nothing.
+     *
+     * @return whether the count grew
+     */
+    public boolean continueWith(GiftCombo next) {
+        if (next == null || !equals(next)) {
+            return false;
+        }
+        lastContinuedAt = Math.max(lastContinuedAt, next.lastContinuedAt);
+        if (next.theSendGiftSize <= theSendGiftSize) {
+            return false;
+        }
+        theSendGiftSize = next.theSendGiftSize;
+        loopCount = Math.max(loopCount, next.loopCount);
+        times = next.times;
+        return true;
+    }
+
+    /**
+     * Whether at least {@code idleMillis} have passed between the last continuation and
+     * {@code now}, both in milliseconds of {@link System#currentTimeMillis()}.
+     */
+    public boolean isIdle(long now, long idleMillis) {
+        return now - lastContinuedAt >= idleMillis;
+    }
+
+    public boolean isIdle(long idleMillis) {
+        return isIdle(System.currentTimeMillis(), idleMillis);
+    }
 }
